Once the previous process's exit record has been matched, the rest of the app has no direct way to ask why that process ended. Let callers read the previous exit reason as a report-style label, with "not known" distinguishable from a real answer, so start-up code can react to it.

The manager keeps some knowledge about the previous process: `lastExitState` holds the state it last stored, and a small expression turns that into a background answer or null. The exit reason gets no such treatment. In the matching loop it is read into the local `reason`, and the record goes to `GlobalKeeper` under `lastPid`. A caller who wants the reason therefore needs that pid and then has to interpret a platform record. Another part of the program does look up a record by pid, but that suits code which already holds one.

I want to remember the label at the point where the record is matched. Keeping the `ApplicationExitInfo` itself would tie every reader to a platform type and leave the code-to-text mapping to them. `convertReason` already serves that purpose, and the loop has `reason` at hand. Querying the platform again from a getter would repeat the lookup, and the previous pid would have to be kept for it. A plain field set once in the loop is cheaper and always agrees with the record chosen there.

Take a matched record for a low-memory kill. Today `reason` is a local integer and nothing on the manager exposes it; with the change `getLastExitReason()` should return "low_memory". If no record carries the current process name, the assignment is never reached and the getter returns null. I keep null separate from "unknown", because the latter means a record exists but its reason has no specific label. The assignment does not depend on FOOM checking, unlike the loading of `lastExitState`.

Start-up work may well run on a different thread from the reader, so the field is volatile. A reader that asks too early sees null and can ask again later. Setting the label before the choice between immediate and delayed reporting also means it does not wait for a delayed report. A test should pin down null before the lookup, null when no process name matches, and the right label for a matched record with FOOM checking both on and off.

@@ -82,6 +82,11 @@
      * when FOOM checking is on, and stays null otherwise.
      */
     private String lastExitState;
+    /**
+     * Label of the previous process's exit reason, set in uploadExitInfo once a record matches;
+     * volatile because readers may be on another thread.
+     */
+    private volatile String lastExitReason;
     /**
      * Captured once in the constructor, so every state the listeners write carries the pid of the
      * process that created the singleton.
@@ -234,6 +239,15 @@
         return lastExitState != null ? lastExitState.endsWith(BG_SUFFIX) : null;
     }
 
+    /**
+     * Returns why the previous main process ended, as a convertReason label, e.g. "low_memory".
+     * Null means no record has been matched: uploadExitInfo has not got that far, found none, or
+     * runs below R. "unknown" means a record exists but its reason has no specific label.
+     */
+    public String getLastExitReason() {
+        return lastExitReason;
+    }
+
     private CipStorage lastInfoCipCenter() {
         if (lastInfoCenter == null) {
             lastInfoCenter = CipStorage.getInstance(ContextProvider.getInstance().getContext(), 2, CIPS_LAST_INFO);
@@ -346,6 +360,8 @@
                     if (TextUtils.equals(targetProcessName, info.getProcessName())) {
                         int reason = info.getReason();
                         GlobalKeeper.setApplicationExitInfo(lastPid, info);
+                        // Set before reporting, so a delayed report does not hold the label back.
+                        lastExitReason = convertReason(reason);
 
                         // Example: a stored "1234_0" with lastPid 1234 makes isBackground true, so
                         // with FOOM checking on that record is reported only after the delay.
